On the declaration query table, confirming 缴款 or 作废 does not tie the action to the row the user confirmed. The background work looks the row up again by table position. If another button cell in the same column is clicked, or the rows shift, before that work has finished with the position, the payment or void can hit a different declaration, or the wrong line can vanish from the list after a void. Please make both actions apply strictly to the confirmed declaration, and make a successful void take only that declaration off the list, or nothing if it is no longer displayed.

The weak point is how the confirmed row travels from the click to the background work. The listener asks the user to confirm and then hands a LoadingWorker this instance plus a method name, "jkProcess" or "zfProcess". No row goes along. Each process method instead calls dtm.getRowDataOnViewAt(row) for itself, so it trusts that the row field still holds the position the user clicked and that the same declaration still sits there.

Neither half of that is guaranteed. The row field is overwritten by every call to getTableCellEditorComponent, and the field's own comment says it is only valid as long as no other cell of the column starts editing. The position can also go stale without any click, because it is a view index: if the rows in the model change, the same number means another declaration.

The void has two such windows. zfProcess reads the row at its start, then calls doSbbZfNew, and only after that call returns does it use the row field again in delRowAt(row). The service call probably goes to a server, so the second window can last quite a while. Even when the right declaration is voided, the line that disappears is whichever one the field points to by then. jkProcess has only the first window, since it keeps the object it read in a local and sets sfqj on that same object.

Take a column where row 2 holds sblsh "A1" and row 5 holds "B7". The user confirms a void for "A1", and the button cell at row 5 starts editing before zfProcess reads the field. Today row is 5 at that moment, so doSbbZfNew receives "B7" and line 5 is deleted. If the click on row 5 lands during the service call instead, "A1" is voided correctly but "B7" still vanishes from the table. With the confirmed object kept, both timings void "A1" and remove the line at index 2.

A second example needs no extra click. The list shows declarations P, Q, R and S, and the user voids R at index 2. While the service call runs, P drops out of the list, so R moves to index 1 and S to index 2. Today delRowAt(2) takes S away and leaves the voided R on screen. Searching for R gives index 1, and delRowAt(1) removes the right line.

The cure is to carry the row object rather than its position. The listener already has that object in its local vo when it asks for confirmation, so I store exactly that one in a confirmedVo field as the worker is started. zfProcess and jkProcess then read confirmedVo once into their own local vo and never consult the row field. Setting the field and starting the worker belong together, so I put them in one small helper, startProcess, which both branches call. That way neither branch can start a worker and forget to say which row it is for.

I considered passing the row as an argument, but the worker is constructed with a target and a method name, and the process methods take no parameters. Changing that contract would reach into a class that other screens probably use too. Keeping the public signatures of both methods and adding one field stays within this class and follows its present habit of handing state over through fields.

Another option is to copy the index into a second field at confirmation time. That would cover the extra click but not rows that shift, because an index still only describes a place. I also do not want to bind the button to a row object when the editor is built. A button that stays open while the rows under it change would then act on a declaration the user no longer sees there. Reading the row at the click is right; only what happens after the confirmation has to be pinned.

The removal still needs an index, since delRowAt takes one. I look it up after the service call by walking the view rows and comparing each object with the confirmed one by identity. Identity is sound here because jkProcess already relies on it: it calls setSfqj on the object from getRowDataOnViewAt and then refreshes the page, which only makes sense if that object is the one in the table. The loop bound comes from the JTable that the editor call receives, so I keep that table in a field. The index passed to delRowAt is the same kind of view index as today.

If the declaration is not among the displayed rows, perhaps because the user has turned the page, the lookup returns -1 and nothing is removed. The success box and updateCurPage still follow. The voided line may then reappear when the user returns to its page, until the list is queried again. That is a stale display, which I accept over deleting a line that belongs to another declaration. If the list has been reloaded with fresh objects, the same applies.

One limit remains. confirmedVo is a single field, so a second confirmation in the same column would replace it if the first worker had not yet begun its method. That span is only the time a worker takes to start, and the second confirmation needs a fresh click and a fresh answer. Once the method is running, its local vo is safe, including during the service call. Several comments describe the old rereading, so they have to be corrected as well.

SbjnqkcxFrame refers to this class only through its class object when it assigns column renderers, so the unchanged constructor and method signatures keep that working. A test should start a void for one row, begin editing another before zfProcess runs, and check that the service gets the first row's sblsh. It should also shift the rows during a stubbed service call and check which line goes, then repeat with the row absent and expect no deletion. For jkProcess, the submitted zgsbxh and the object whose sfqj becomes "1" should both belong to the confirmed row.

@@ -2,9 +2,10 @@
  * Shows, per table row, a 查看打印, 缴款 or 作废 button, chosen by the column's header text, and runs that
  * action when the button is clicked. One instance acts as both renderer and editor for its column.
  * Both paths apply the same per-row visibility rules, so a cell can only be edited where a button
- * was drawn. The editor call records the model and view row in fields. The click listener reads
- * them back, asks the user to confirm, and hands jkProcess or zfProcess to a LoadingWorker. Those
- * methods reread the row from the same fields.
+ * was drawn. The editor call records the table, its model and the view row in fields. The click
+ * listener reads the row back, asks the user to confirm, keeps that row object as the confirmed one
+ * and hands jkProcess or zfProcess to a LoadingWorker. Those methods work on the confirmed row
+ * object only, so a later edit of another cell does not redirect them.
  */
 package com.mitetia.etp.gui.sbjnqkcx;
 
@@ -72,16 +73,27 @@
 	private JPanel edit;
 
 	/**
-	 * Set by both the renderer and the editor. The listener and the two process methods read the
-	 * current row from it.
+	 * Set by both the renderer and the editor. The listener reads the clicked row from it, and
+	 * findViewRow searches it for the confirmed row.
 	 */
 	private MyTableModel<?> dtm;
 
 	/**
-	 * Set only by the editor call. It is a view index, and it stays valid for the listener and the
-	 * worker as long as no other cell of this column starts editing.
+	 * Set only by the editor call. Supplies the number of view rows when a row is looked up again.
+	 */
+	private JTable editTable;
+
+	/**
+	 * Set only by the editor call. It is a view index for the listener to read at the click. It
+	 * must not be used once a worker has started, because another cell may be edited by then.
 	 */
 	private int row;
+
+	/**
+	 * The row object the user confirmed for 缴款 or 作废. Set just before the worker starts, and
+	 * read once at the start of jkProcess or zfProcess.
+	 */
+	private BcpzVO confirmedVo;
 
 	private EtpApp etpApp;
 
@@ -91,8 +103,8 @@
 	private String headerValue;
 	
 	/**
-	 * Overwritten on each render and edit. The listener and the process methods fetch their own
-	 * row object from dtm and row instead.
+	 * Overwritten on each render and edit. The listener fetches its own row object from dtm and
+	 * row instead, and the process methods use confirmedVo.
 	 */
 	private BcpzVO vo;
 
@@ -174,6 +186,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
 			int row, int column) {
 		this.dtm = (MyTableModel<?>) table.getModel();
+		this.editTable = table;
 		this.row = row;
 		this.vo = (BcpzVO) dtm.getRowDataOnViewAt(row);
 		JMButton btn = new JMButton(headerValue);
@@ -357,12 +370,8 @@
 					}
 				}
 
-				// The worker is given this instance and the method name "jkProcess", which is the
-				// public method below.
-				LoadingWorker worker = new LoadingWorker(SbjnqkcxFrame.sbjnqkcxFrame,
-						SbjnqkcxCkdyCellRender.this, "jkProcess");
-
-				worker.execute();
+				// The payment is made for the row object that was just confirmed.
+				startProcess(vo, "jkProcess");
 				return;
 			}
 			if (("OpenZf").equals(cmd)) {
@@ -373,29 +382,53 @@
 				if (res != 4) {
 					return;
 				}
-				LoadingWorker worker = new LoadingWorker(SbjnqkcxFrame.sbjnqkcxFrame,
-						SbjnqkcxCkdyCellRender.this, "zfProcess");
-
-				worker.execute();
-			}
-		}
-
-	}
-
-	/**
-	 * Voids the declaration via doSbbZfNew, using sblsh, sssqlsh and gnbm. On success it removes
-	 * the row from the frame's table model and refreshes the page. It returns the message box
-	 * either way, for the caller to show.
+				startProcess(vo, "zfProcess");
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the confirmed row object and starts a worker on this instance. The method name must be
+	 * "jkProcess" or "zfProcess", the two public methods below.
+	 */
+	private void startProcess(BcpzVO target, String methodName) {
+		this.confirmedVo = target;
+		LoadingWorker worker = new LoadingWorker(SbjnqkcxFrame.sbjnqkcxFrame, this, methodName);
+		worker.execute();
+	}
+
+	/**
+	 * Returns the view index at which the given row object is displayed now, or -1 if it is not
+	 * among the displayed rows.
+	 */
+	private int findViewRow(BcpzVO target) {
+		for (int i = 0; i < editTable.getRowCount(); i++) {
+			if (dtm.getRowDataOnViewAt(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Voids the confirmed declaration via doSbbZfNew, using sblsh, sssqlsh and gnbm. On success it
+	 * removes that row from the frame's table model, if it is still displayed, and refreshes the
+	 * page. It returns the message box either way, for the caller to show.
 	 */
 	public JCMessageBox zfProcess() throws Exception {
 		JCMessageBox box = null;
-		BcpzVO vo = (BcpzVO) dtm.getRowDataOnViewAt(row);
+		BcpzVO vo = confirmedVo;
 		SbzfAndBsbService service = SpringBeanManager.sbzfAndBsbService;
 		boolean result = service.doSbbZfNew(vo.getSblsh(), vo.getSssqlsh(), vo.getGnbm());
 		if (result) {
 			box = JCMessageBox.createInformationMessageBox(SbjnqkcxFrame.sbjnqkcxFrame, "信息",
 					"作废成功！");
-			SbjnqkcxFrame.sbjnqkcxFrame.ssbTable.getModel().delRowAt(row);
+			// The row may have moved during the service call, so its position is looked up here.
+			int viewRow = findViewRow(vo);
+			if (viewRow != -1) {
+				SbjnqkcxFrame.sbjnqkcxFrame.ssbTable.getModel().delRowAt(viewRow);
+			}
 			SbjnqkcxFrame.sbjnqkcxFrame.ssbTable.updateCurPage();
 		} else {
 			box = JCMessageBox.createErrorMessageBox(SbjnqkcxFrame.sbjnqkcxFrame, "提示",
@@ -411,7 +444,7 @@
 	 */
 	public JCMessageBox jkProcess() throws Exception {
 		JCMessageBox box = null;
-		BcpzVO vo = (BcpzVO) dtm.getRowDataOnViewAt(row);
+		BcpzVO vo = confirmedVo;
 
 		Jk jk = new Jk();
 		Map<String, String> param = new HashMap<String, String>();
